On the invite code screen, agree and cancel do exactly the same thing: cancel still submits whatever was typed, so a user cannot decline a code once one is in the box. Cancel should complete registration without a code. Because an invite code probably can't be added later, going on without one should be confirmed first when cancel would drop typed text, or when agree is pressed with an empty box. The code handed on to the splash screen after a first-open registration must be the one actually submitted, even if the box has changed or the screen was recreated meanwhile.

The click handler is where the trouble starts. The tv_agree and tv_cancel cases fall into one body, which shows the progress dialog, gathers channel, uid and room uid from LinkedModel, and calls requestCompleteUserInfo with the trimmed content of edtCode. A comment there says openly that cancel still sends whatever code was typed. So the screen has two buttons and one behaviour, and the button that reads as a refusal isn't one.

Suppose a user types " AB12 ", has second thoughts and presses cancel. Today the request carries "AB12", the same as if agree had been pressed. The only way to register without the code is to clear the box by hand first. An invite code presumably credits somebody, so sending one the user tried to withdraw is worse than a cosmetic flaw.

The smallest remedy would be to send an empty string from cancel and leave everything else alone. That fixes the request but opens a gap further on, because onCurrentUserInfoComplete reads edtCode again when the success event arrives. With "AB12" still in the box and cancel pressed, the server would receive an empty code while SplashActivity.star would receive "AB12". What the splash screen does with that argument still has to be checked, but the two values should not disagree. The submitted code therefore has to be remembered at the moment of sending.

I considered clearing the box on cancel, so that reading it later would give an empty string too. That ties correctness to the contents of a widget, and it loses the user's text if the request fails, when this screen stays open precisely so they can try again. A field named submittedCode, set in the one method that sends the request, states the intent directly and leaves the box alone.

That method is submitInviteCode. It takes the code as a parameter and otherwise does what the shared case body does now: same progress text, same LinkedInfo handling with empty strings as the fallback, same null and 0 at the end of the call. Both buttons and the confirmation reach the server only through it, so submittedCode can't drift from what was sent. The protocol doesn't move either, since an empty box already produces an empty string in that argument today.

Making cancel a true refusal creates a new way to lose something, though. A user who typed a code and hits the wrong button would finish registration without it, and the screen finishes on success, so there is probably no second chance. A confirmation is worth its extra tap in that case. When the box is empty, cancel has nothing to discard and goes straight through, as it does now.

Agree has the mirror-image case. Pressing it with nothing typed, or only spaces, silently registers without a code, although the user has pressed the button that accepts one. I want the same question asked there, with wording that fits. Blocking the submission with an error on the box would be stricter, but the code is optional and refusing to proceed would turn this into a dead end for anyone who reads agree as simply "continue". Asking keeps both routes open.

Put as values: " AB12 " with agree sends "AB12" under both the old and the new behaviour, with no question. " AB12 " with cancel sends "AB12" now; afterwards it asks, and on confirmation sends "". Three spaces with agree sends "" at once now; afterwards it asks first, and sends the same "" only if the user goes on. Choosing to go back in either dialog sends nothing and leaves the text as it was.

For the dialog itself I use the platform AlertDialog rather than guess at a confirmation method on the dialog manager, which these lines use only to show progress and to dismiss. The negative button has a null listener, which simply closes the dialog. I keep a reference so that a repeated tap replaces the earlier dialog instead of stacking a second one, and so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question doesn't come back by itself after a rotation, but nothing has been sent at that point and the user can press the button again.

Recreation matters more for submittedCode. The activity registers with EventBus in init, so if the screen is rebuilt while a request is outstanding, the new instance receives the success event. A plain field would then be back at its initial empty string, and a user who agreed with "AB12" would have "" passed on to the splash screen. The current re-read of the box mostly hides this, because the platform normally restores an EditText's content. Moving to a field means I have to carry the value through onSaveInstanceState and onRestoreInstanceState myself.

I deliberately don't save, or even keep, a flag for a request being in progress. Disabling the buttons while waiting is tempting, but if the process dies the request dies with it, and a restored flag would leave the user facing dead buttons with no event ever coming. Saving only the code is harmless in that situation: the buttons still work, and the next submission overwrites the value. If two submissions do overlap, the field holds the later one, which is the best answer available without correlating events to requests.

The failure path needs no new code. It closes the progress dialog and the user remains on the screen with the box untouched, so agree can be pressed again with the same code, or cancel with its question. The value left in submittedCode after a failure is replaced by the next attempt before anything reads it for that attempt. A success event that arrives before any submission would now pass an empty string on a first open, which is accurate, since no code has been sent.

Outside this screen little should be affected. BaseActivity checks whether it is an InviteCodeActivity and returns early; the class keeps its name and place in the hierarchy, so that check is untouched. The branch that starts MainActivity with an empty Intent never looks at the code and stays as it is. The comments that describe a shared request and a re-read box do become false, so they have to be rewritten along with the behaviour.

Tests should pin the argument passed to requestCompleteUserInfo for the four combinations of button and empty or filled box, including that nothing is sent until the question is confirmed. A further case should press agree with "AB12", change the box, deliver the success event on a first open and expect "AB12" to go to the splash screen; its counterpart confirms cancel with text in the box and expects "". The last one recreates the activity between sending and success and expects the submitted value to survive.

@@ -1,13 +1,17 @@
 /*
  * Collects an optional invite code at the end of registration and submits it together with the
- * UserInfo passed in and any channel, uid and room uid held by LinkedModel. Both buttons send the
- * same request, and the outcome arrives as EventBus events that close the progress dialog and, on
+ * UserInfo passed in and any channel, uid and room uid held by LinkedModel. Agree sends the typed
+ * code, cancel completes registration without one, and a dialog asks first where a code may be
+ * missed by mistake. The outcome arrives as EventBus events that close the progress dialog and, on
  * success, move on to SplashActivity or MainActivity.
  */
 package com.bravatro.yuliao.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -36,7 +40,13 @@
      * Extra key for the serialized UserInfo; init reads it back with getSerializableExtra.
      */
     public static final String USER_INFO = "userInfo";
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
     private UserInfo userInfo;
+    /**
+     * The code sent with the latest request; empty when the user went on without one.
+     */
+    private String submittedCode = "";
+    private AlertDialog noCodeDialog;
 
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -47,6 +57,19 @@
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
+    }
+
+    // The success event may reach a recreated screen, which must still know what was sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, "");
     }
 
     @Override
@@ -68,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -77,36 +103,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-            // Agree and cancel share one path, so cancel still sends whatever code was typed,
-            // trimmed; an empty box sends an empty string.
+                String code = readInviteCode();
+                if (code.isEmpty()) {
+                    confirmWithoutCode("还没有填写邀请码，确定直接继续吗？");
+                } else {
+                    submitInviteCode(code);
+                }
+                break;
+            // Cancel never sends the typed code, so it asks before dropping one.
             case R.id.tv_cancel:
-                getDialogManager().showProgressDialog(this, "请稍后...");
-                LinkedInfo tempLinkedInfo = LinkedModel.get().getLinkedInfo();
-                // These stay empty strings when LinkedModel holds no LinkedInfo.
-                String channel = "";
-                String uid = "";
-                String roomId = "";
-                if (tempLinkedInfo != null) {
-                    channel = tempLinkedInfo.getChannel();
-                    roomId = tempLinkedInfo.getRoomUid();
-                    uid = tempLinkedInfo.getUid();
+                if (readInviteCode().isEmpty()) {
+                    submitInviteCode("");
+                } else {
+                    confirmWithoutCode("已填写的邀请码不会提交，确定继续吗？");
                 }
-                UserModel.get().requestCompleteUserInfo(userInfo, channel, uid, roomId, mBinding.edtCode.getText().toString().trim(), null, 0);
                 break;
         }
     }
 
-
-    /**
-     * Reads the code from the box again rather than keeping it from click time; on a first open it
-     * is passed to SplashActivity, otherwise MainActivity starts with an empty Intent.
+    private String readInviteCode() {
+        return mBinding.edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Sends the completion request with the given code, where an empty string means no code.
+     */
+    private void submitInviteCode(String code) {
+        submittedCode = code;
+        getDialogManager().showProgressDialog(this, "请稍后...");
+        LinkedInfo tempLinkedInfo = LinkedModel.get().getLinkedInfo();
+        // These stay empty strings when LinkedModel holds no LinkedInfo.
+        String channel = "";
+        String uid = "";
+        String roomId = "";
+        if (tempLinkedInfo != null) {
+            channel = tempLinkedInfo.getChannel();
+            roomId = tempLinkedInfo.getRoomUid();
+            uid = tempLinkedInfo.getUid();
+        }
+        UserModel.get().requestCompleteUserInfo(userInfo, channel, uid, roomId, code, null, 0);
+    }
+
+
+    /**
+     * On a first open the code that was submitted, not the box's present text, is passed to
+     * SplashActivity; otherwise MainActivity starts with an empty Intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoComplete(UserInfo authAccount) {
         getDialogManager().dismissDialog();
-        String code = mBinding.edtCode.getText().toString().trim();
         if (AuthModel.get().isFirstOpen()) {
-            SplashActivity.star(this, true, true, code, null);
+            SplashActivity.star(this, true, true, submittedCode, null);
         } else {
             Intent intent = new Intent();
             MainActivity.start(this, intent);
@@ -134,5 +181,24 @@
         this.finish();
     }
 
+    /**
+     * Asks before registration is completed without a code; going back leaves the box untouched.
+     */
+    private void confirmWithoutCode(String message) {
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+        }
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode("");
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
 
 }
